The alarm info dialog disappears whenever the system recreates it, for example when the device is rotated while it is open. The user loses the run-daily flag and the set time before confirming them with OK. The dialog should stay open after recreation and show the same flag, time and label texts as before, closing only if the saved state holds nothing to show. A dialog built without a context should also show its two label texts rather than leaving them blank. Existing callers must keep working unchanged.

The dialog gives up on purpose when it is recreated. In onCreate, a non-null savedInstanceState leads straight to dismiss(), and the comment there gives the reason: the system restores the dialog without the arguments it was built with. That is honest about the limitation, but it means an ordinary rotation takes away information the user has not acknowledged yet. The header calls the dialog non-cancelable with an OK label that closes it, so vanishing by itself contradicts what it is for.

The cause is that the content lives only in constructor parameters. All three have defaults, so the system can build the class without arguments, but the instance it gets then holds a null ctx, false and an empty string. Nothing in onCreate has a saved value to read back, so closing is the only choice that avoids showing wrong data. The need is therefore to save the content, not merely to stop closing.

Take InfoDialog(context, true, "07:30") and rotate the device. Under the present lines the new instance sees a non-null bundle and dismisses itself. If I only dropped that call, the dialog would come back with "false" as the flag and an empty time, which is worse than closing because it states something untrue. With the new lines the bundle carries true and "07:30", onCreate puts both back, and onViewCreated shows "true" and "07:30" again.

The usual alternative is a factory that places the values in the fragment's arguments bundle. I decide against it here. AccountFragment builds the dialog with InfoDialog(context, runDaily, newTime), and that call has to keep working as it stands. Writing the two values in onSaveInstanceState keeps the constructor as the single way in and needs nothing from the caller. Both values are simple types that a bundle holds directly, so there is no conversion to get wrong.

For the fields I turn runDaily and timeSetAt from val into var instead of adding a second pair of properties. They are private, so no caller can notice, and parameter names, order and defaults stay the same. onViewCreated already reads these two names, so the lines that fill the flag and the time need no change. A separate pair of displayed values would leave two sources for the same thing and invite someone to read the wrong one.

The context is the part that is easy to forget. A Context cannot go into the saved state, and keeping the old one would be wrong anyway after recreation. Today the subtitle and value texts come from ctx?.getString, so on a recreated dialog they would be null and show empty beside a correctly restored flag and time. The OK text already uses the fragment's own context, which is there in both cases, so I let the other two fall back to it when ctx is null.

I still prefer ctx when it is present. Someone may pass a context with its own configuration, and the first showing should resolve its strings exactly as it does now. The fallback has one effect outside recreation: a dialog created directly without a context now shows its two labels, where it leaves them blank today. I think that is an improvement, but it is a visible difference, so the class comment has to say so in place of its current statement that those texts stay empty.

One restore case should still close. After an app update the system may hand over state that was written before these values were saved. The time then reads as null and the flag's key is absent, and defaults would again be presented as facts. So I dismiss when either one is missing, which is what happens today. An empty time is different: if the dialog was built with "", the saved string is "" and not null, so the dialog stays open and shows the empty time it had before.

Saving must not depend on the view, since state can be written when no view exists. Reading the two properties directly takes care of that, and it also makes repeated recreation work: a restored instance holds the restored values and saves them again the next time. The OK click needs no extra work, because its listener is set in onViewCreated, which runs for the recreated dialog as well. It still has to be checked that the screen does not show a second dialog by itself after recreation.

A test should show the dialog with true and "07:30", recreate it, and expect both values, both label texts and a working OK click. Recreating twice guards the second save. Another case should start from state without the two keys and expect the dialog to close. A last one should build it with no arguments and expect "false", an empty time and filled labels. The header comment also gains a sentence on the saved state, since surviving recreation becomes part of what this dialog promises.

@@ -2,7 +2,8 @@
  * Non-cancelable, centered dialog fragment that shows a run-daily flag and a set-at time, with an
  * OK label that closes it. onCreateView inflates the layout and builds the binding by hand.
  * onViewCreated then fills the texts from that binding and wires the click. onStart sizes and
- * styles the window once it exists.
+ * styles the window once it exists. The flag and the time are kept in the instance state, so the
+ * dialog stays open with the same content when the system recreates it.
  */
 package app.ui.dialog
 
@@ -21,22 +22,43 @@
 import com.prisatra.healingfrequencies.R
 
 /**
- * All parameters have defaults, so an argument-less instance shows "false" and an empty time. It
- * also leaves the subtitle and value texts empty, because ctx is null.
+ * All parameters have defaults, so an argument-less instance shows "false" and an empty time. The
+ * system uses that form when it recreates the dialog, and onCreate then puts the saved flag and
+ * time back. Without ctx the subtitle and value texts come from the fragment's own context.
  */
 class InfoDialog
     (
     private val ctx: Context? = null,
-    private val runDaily: Boolean = false,
-    private val timeSetAt: String = ""
+    private var runDaily: Boolean = false,
+    private var timeSetAt: String = ""
 ) : DialogFragment() {
     // Set in onCreateView. onViewCreated returns early while it is still null.
     private var binding: InfoGridBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Restored by the system without the arguments it was built with, so it closes.
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) restoreContent(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RUN_DAILY, runDaily)
+        outState.putString(KEY_TIME_SET_AT, timeSetAt)
+    }
+
+    /**
+     * Takes over the flag and the time written by onSaveInstanceState. The system recreates the
+     * dialog without arguments, so until this runs both hold their defaults.
+     */
+    private fun restoreContent(state: Bundle) {
+        val savedTime = state.getString(KEY_TIME_SET_AT)
+        if (savedTime == null || !state.containsKey(KEY_RUN_DAILY)) {
+            // The state does not hold the content, and the defaults would be wrong, so it closes.
+            dismiss()
+            return
+        }
+        runDaily = state.getBoolean(KEY_RUN_DAILY)
+        timeSetAt = savedTime
     }
 
     override fun onCreateView(
@@ -90,11 +112,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val b = binding ?: return
-        // The OK text uses the fragment's context, while the next two lines use the ctx passed at
-        // construction. If ctx is null, those two TextViews get null text and show empty.
+        // The OK text uses the fragment's context, while the next two texts prefer the ctx passed at
+        // construction. ctx is null once the system has recreated the dialog, so they then use the
+        // fragment's context as well.
+        val labelContext = ctx ?: context
         b.titleText.text = context?.getString(R.string.ok)
-        b.subtitleText.text = ctx?.getString(R.string.alarm_info)
-        b.valueText.text = ctx?.getString(R.string.run_daily)
+        b.subtitleText.text = labelContext?.getString(R.string.alarm_info)
+        b.valueText.text = labelContext?.getString(R.string.run_daily)
         // Shows the literal "true" or "false".
         b.labelText.text = runDaily.toString()
         b.detailText.text = timeSetAt
@@ -102,5 +126,11 @@
         b.titleText.setOnClickListener { dismiss() }
     }
 
+    private companion object {
+        // Instance state keys, written in onSaveInstanceState and read in restoreContent.
+        const val KEY_RUN_DAILY = "info_dialog_run_daily"
+        const val KEY_TIME_SET_AT = "info_dialog_time_set_at"
+    }
+
 
 }
